When the share screen is recreated while its copy is running, for example by rotating the device, it reads the same shared intent again and queues the same files a second time. This produces duplicate copies in the locker. A recreated screen should keep following the tasks it already started.

onCreate does not look at savedInstanceState. After super.onCreate it reads getIntent(), checks the lock state and hands the intent to startTasks. Android keeps the launch intent across a configuration change, so a recreated instance gets the original ACTION_SEND or ACTION_SEND_MULTIPLE again. startTasks then builds a second Locker/Photos or Locker/Documents task for files that are already being copied. Sharing two images and rotating once while the progress popup is open queues a second PASTE_COPY task with the same two images, and the locker ends up with each image twice, probably with a renamed second copy. With the fix, the rotated instance starts no task and stays open until the first task ends.

I could remember the handled intent in the saved state, or clear the intent after use. But the only question that matters on recreation is whether this screen has already started its work. A non-null savedInstanceState answers that, because the lock path calls finish() right away and is never recreated. The recreated screen only needs to stay open so that onTaskComplete can close it. If no task is running or waiting any more, because everything finished during the change or the process was killed and the task queue is empty, the screen should close at once rather than hang with nothing to wait for. After a process restart I choose not to restart the copy, because I cannot tell how far the earlier one got.

"No task running or waiting" is then checked in two places: at restore and in onTaskComplete. I move it into one small private helper so both checks use the same condition. The behaviour of onTaskComplete does not change.

A test should launch the screen with a share, recreate it, and assert that the number of running plus waiting tasks has not grown. A second test should recreate the screen after all tasks have ended and expect it to finish. A fresh launch with no saved state must still start the tasks exactly as it does today.

@@ -43,6 +43,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated (rotation and the like): the share was already handed to its tasks, so
+            // starting them again would copy every file twice. Only wait for them to end.
+            if (allTasksEnded()) {
+                finish();
+            }
+            return;
+        }
         Intent intent = getIntent();
         if (SpUtil.getBoolean(getApplicationContext(), "private_zone_fromapplicationlockactivity", false)) {
             SpUtil.putBoolean(getApplicationContext(), "private_zone_fromapplicationlockactivity", false);
@@ -111,8 +119,13 @@
     @Override
     public void onTaskComplete(TaskInfo mResultInfo) {
         super.onTaskComplete(mResultInfo);
-        if (RunningTaskMap.getRunningTaskSize() == 0 && WaitingTaskList.getWaitingTaskSize() == 0) {
+        if (allTasksEnded()) {
             finish();
         }
     }
+
+    /** True when no file task is running or waiting any more. */
+    private static boolean allTasksEnded() {
+        return RunningTaskMap.getRunningTaskSize() == 0 && WaitingTaskList.getWaitingTaskSize() == 0;
+    }
 }
